On the company search screen, a search only starts by itself after typing has paused for 500 ms. Pressing the search key or Enter on the keyboard does not start one, so someone who has finished typing has to wait, and cannot run the same keyword again without changing the text. Make the search key and Enter search for the current text immediately and put the soft keyboard away so the results are visible. Empty text should still send nothing, and a keyword submitted this way must not be requested a second time when the typing pause ends.

The screen has one trigger for a search today: the subscription to the text changes of the input field. As the description at the top says, each change is debounced for 500 ms and, if non-empty, sent to the view model with the company code. The code that sets up the field makes it focusable and requests focus, then goes straight to that subscription. Nothing there asks for a search key or reacts to one.

That leaves two awkward gaps. A person who types a keyword and presses the key that means "go" gets no reaction to the press itself; the request leaves when the pause runs out. And once a keyword has been sent, there is no direct way to send it again, for instance after a network failure. The text has to change first, because only a text change feeds the subscription.

I want an explicit submit path beside the debounced one, not instead of it. Shortening the debounce would make the wait less noticeable, but it would send more requests for half-typed words and still give no way to repeat a search. Merging key presses into the Rx chain ahead of the debounce would delay them just like typing. A plain editor action listener on the field is the smallest thing that acts at the moment of the press, and it runs on the main thread, where the debounced consumer also does its work.

For the key to exist, the field has to ask for it. I set the IME action to search, and I also put the field in single-line mode, because a multi-line field makes the keyboard offer a newline instead of an action. The layout probably keeps this field on one line already, in which case that call changes nothing a user would see; that is worth a quick check. Both calls go before the subscription is created, so they cannot produce an extra text event.

The listener has to recognise two forms of the press. Soft keyboards report the search action id. A hardware Enter arrives as a key event, and a single-line text view may call the listener for the release too if the press was consumed. So I submit only on the first down event, ignore repeats from a held key, and consume the Enter events in every case. If the release fell through, the platform could move focus or act on the key in its own way. Any other action returns false and keeps its default handling.

The main trap is the duplicate. Say the user types "abc" and presses search 100 ms later. The key sends "abc" at once, but the debounced "abc" is still on its way and would send the same request again 400 ms later. I therefore remember the keyword submitted by key, and the debounced consumer compares its value with it. If they are equal, the consumer sends nothing.

The remembered keyword is cleared by every debounced value, whether it matched or not. That keeps the rule narrow. With "abc" submitted by key and a "d" added before the pause ends, the debounced value is "abcd", which differs, so it is sent as usual. If the user later goes back to "abc" after "abcd" has gone out, the memory is already empty and "abc" is sent again, just as the present condition would do.

There is one small consequence. If "abc" is submitted by key after its debounced search has already gone out, no copy is pending, and the memory waits for the next text change. Typing a "d" and deleting it within the pause then yields "abc" once more, and it is skipped. The latest request was for that same keyword, so I think this is right, and pressing the key still repeats it on demand. I prefer this to skipping every value equal to the last one sent, which would also change what happens for people who never touch the key.

Empty text needs the same treatment in both paths. The present check in the consumer drops an empty value, including the initial one emitted on subscription, and it stays. On the key path I return early for empty text, before anything is remembered, sent or hidden, so the keyboard remains open for someone who pressed search too soon. As in the existing check, I do not trim: a keyword of spaces counts as text either way.

Hiding the keyboard already happens in the touch handling: it fetches the input method manager, checks it for null and hides the window of the focused view. The key path needs exactly that, so I move those lines into a small private method that both use. The touch branch still calls it under the same condition and with the same view, so a press outside the field behaves as it does now. Only the place where the code lives changes there.

Nothing changes for whoever opens the screen. It is started by its route path, and the listener passes on the same company code the consumer already uses. I update the description at the top because the pause is no longer the only way a search starts. Whether the view model copes with an older response arriving after a newer one still has to be checked, but overlapping requests are already possible with debounced typing alone, so this need not wait for that.

A test should pin down the request count with a controllable scheduler. Typing "abc" and letting the pause run out gives one request under both the present and the new lines. Typing "abc", triggering the search action and then letting the pause run out should give exactly one request, sent before the pause ends. Triggering the action again should give a second one. The search action on an empty field should give none, and an Enter press followed by its release should give one, not two.

@@ -1,7 +1,8 @@
 /*
  * Company search screen where typed text becomes search requests. initData focuses the input field
  * and subscribes to its text changes. Each change is debounced for 500 ms and, if non-empty, sent
- * to the view model together with the company code from the launch intent. The subscription is
+ * to the view model together with the company code from the launch intent. The keyboard search key
+ * or Enter sends the current text at once, and its debounced copy is then skipped. The subscription is
  * kept in a field so onDestroy can dispose it. Touch dispatch hides the soft keyboard when a press
  * lands outside the focused clearable input field.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gt.base.base.BaseActivity;
 import com.gt.library.widget.edittext.ClearableEditText;
@@ -41,6 +45,12 @@
      */
     private Disposable searchDisposable;
 
+    /**
+     * Keyword last sent by the search key or Enter, kept until the next debounced value arrives.
+     * It lets the subscriber skip the debounced copy of a keyword that was already sent.
+     */
+    private String submittedKeyword;
+
     @Override
     protected void onDestroy() {
         // The null check covers a screen destroyed before initData ran.
@@ -74,6 +84,29 @@
         // cannot take focus in touch mode ignores the request.
         binding.search.editextView.setFocusableInTouchMode(true);
         binding.search.editextView.requestFocus();
+
+        //键盘显示搜索键，点击后立即搜索
+        // A multi-line field would show a newline key instead of the search key.
+        binding.search.editextView.setSingleLine(true);
+        binding.search.editextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.editextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword(v, message);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports press, repeats and release. Only the first press searches, the
+                    // rest is consumed so that the platform does not move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword(v, message);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //添加RxBinding监听搜索关键字变化
         searchDisposable = RxTextView.textChanges(binding.search.editextView)
@@ -91,9 +124,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String value) throws Exception {
+                        // True when the search key or Enter has already sent this keyword.
+                        boolean alreadySubmitted = value.equals(submittedKeyword);
+                        submittedKeyword = null;
                         // Skips empty text, including the initial value textChanges emits on
                         // subscription and a cleared field, so neither sends a request.
-                        if (!TextUtils.isEmpty(value)) {
+                        if (!TextUtils.isEmpty(value) && !alreadySubmitted) {
                             //关键字非空时发起搜索
                             viewModel.sendhttpSearch(value,message);
                         }
@@ -114,10 +150,7 @@
             // isShouldHideInput returns false for a null focus view, so no token is read from
             // null.
             if (isShouldHideInput(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSearchKeyboard(view);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -128,6 +161,30 @@
         }
         // Reached only for non-down events that no view in the window consumed.
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Sends the current text of the input field without waiting for the debounce and hides the
+     * keyboard. Empty text sends nothing and leaves the keyboard open.
+     */
+    private void submitKeyword(TextView input, String companyCode) {
+        String value = input.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        submittedKeyword = value;
+        viewModel.sendhttpSearch(value, companyCode);
+        hideSearchKeyboard(input);
+    }
+
+    /**
+     * 隐藏输入键盘
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
